When the leaderboard request fails, the screen shows the failure as if it were a leaderboard entry. It shows either the exception's message as a grid cell or a single blank cell. Players cannot tell a broken connection from a real result. A failed load should leave the entry grid empty and tell the player plainly that the leaderboard could not be loaded.

Today the worker thread stores whatever `post` returns in `res`, and `onCreate` splits that string on `#~#~#~#` and turns every piece into a cell of gridView2. `post` catches its encoding, protocol and I/O exceptions and returns `e.getLocalizedMessage()` in their place. So an error and a reply are both plain strings. If that message is null, or the thread's own catch fires, the finally block sets `res` to "". That empty string splits into one empty entry. In every failure case the player sees something that looks like data. It is either an error text sitting in the score grid or a lone blank cell, and nothing says the load went wrong.

The cause is that failure is not recorded anywhere apart from the returned text. I want a `volatile boolean requestFailed` field that is set in each of the three catch blocks of `post` and in the worker thread's catch. I prefer this to changing what `post` returns, for example to null or a sentinel. `post` is public, and its documented contract of returning the exception message stays intact this way. A sentinel string could also collide with a real reply. The flag is always written before `res` is assigned, and `res` is volatile. Once the waiting loop sees a non-null `res`, the flag's value is visible to the UI thread too.

In `onCreate`, when `requestFailed` is true, `accounts` becomes an empty array. A long toast then says the leaderboard could not be loaded. Otherwise the reply is split exactly as before. The header grid and the click listener stay the same. An empty adapter simply produces no cells, so nothing can be tapped. The javadoc on `post` says the caller cannot tell an error from a reply. That is no longer true, so it has to be reworded to mention the flag. The finally comment still holds: a genuinely empty successful reply still splits into a single empty entry, and a failed request still ends the wait.

There are a few edge cases. A null exception message still leaves `res` null, and the finally block still turns it into "", so the loop still ends. The flag is already true by then, so no blank cell appears. A runtime exception thrown outside `post`'s catches now counts as a failure as well. Repeated failures are not a concern because the activity fetches only once per `onCreate`.

Two examples show the difference. With the server unreachable, `execute` throws an IOException. Today gridView2 shows one cell holding that exception's localized message. With the flag, gridView2 is empty and a toast reads "Could not load the leaderboard". With a successful reply of "alice 10#~#~#~#bob 5", both versions show two cells, "alice 10" and "bob 5", in that order. A test should pin down both paths: a thrown IOException gives an empty grid with the toast, and a normal reply gives the same split as today with no toast.

@@ -45,6 +45,11 @@
 	 * write visible there, and null means the request has not finished.
 	 */
 	volatile String res;
+	/**
+	 * Set by the worker thread when the request fails, always before res is written, so the
+	 * waiting loop in onCreate sees it once res is non-null.
+	 */
+	volatile boolean requestFailed;
 	ArrayList<ClipData.Item> gridArray = new ArrayList<ClipData.Item>();
 	/**
 	 * Header cells for gridView1: a blank cell, then User and Score.
@@ -76,6 +81,7 @@
     	        	  res = post("http://scores.example/home/newfolder/zombiecountry/getLeaderboard.php", nameValuePairs);
     	        } catch (Exception e) {
     	            e.printStackTrace();
+    	            requestFailed = true;
     	        } finally {
     	        	// Ensures res is set even when the request throws or post() returns a null
     	        	// exception message, so the wait loop always ends; an empty reply splits into
@@ -89,8 +95,15 @@
     	while(res == null){
     		
     	}
-    	// Each piece becomes one cell of gridView2, in the order received.
-    	String[] accounts = res.split("#~#~#~#");
+    	// Each piece becomes one cell of gridView2, in the order received. A failed request
+    	// leaves the grid empty and says so, rather than listing the error text as an entry.
+    	String[] accounts;
+    	if(requestFailed){
+    		accounts = new String[0];
+    		Toast.makeText(getApplicationContext(), "Could not load the leaderboard", Toast.LENGTH_LONG).show();
+    	} else {
+    		accounts = res.split("#~#~#~#");
+    	}
     	
         gridView1 = (GridView) findViewById(R.id.gridView1);
         gridView2 = (GridView) findViewById(R.id.gridView2);
@@ -125,8 +138,8 @@
     /**
      * Sends the pairs as a URL-encoded form body and returns the response body as text. On an
      * encoding, protocol or I/O failure it returns the exception's message instead, which may be
-     * null, so the caller cannot tell an error from a reply by type. The request blocks, so it
-     * runs on the worker thread.
+     * null, and sets requestFailed so the caller can tell an error from a reply. The request
+     * blocks, so it runs on the worker thread.
      */
     public String post(String url, List<NameValuePair> nameValuePairs){
 		String result;
@@ -140,12 +153,15 @@
 	    return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			requestFailed = true;
 			result = e.getLocalizedMessage();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailed = true;
 			result = e.getLocalizedMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 			result = e.getLocalizedMessage();
 		}
 		return result;
